Voice notes on the unclosed-sale form behave badly in three ways. While a new sale is being filled in, a note recorded for resistance or interest points before that section's options have loaded is dropped when they arrive, and the sale is then saved without it. On an existing, read-only record, tapping an icon that has no note starts a recording that belongs nowhere. A note recorded by mistake cannot be replaced.

Recorded notes should survive option loading. Read-only records should only play notes, and do nothing where there is none. On a new sale, long-pressing an icon that already has a note should record a replacement.

The form has three voice icons, for resistance points, interest points and the description, and each one carries its own copy of the same behaviour: if the icon has a path, play it, otherwise start a recording and keep the server path that comes back. The copies differ only in which icon and which field they touch. All three problems come from how this logic is written and where it sits.

The lost recording is a matter of timing. initViews binds the sections first and starts the option requests afterwards, and each response runs its section's init method again so that the real choices appear. In the resistance section that method also initialises the icon from saleDetail.getTaboosvoice() and copies the same value into taboosVoicePath. The comment beside it says outright that the field goes back to the stored value when loadTaboosList returns. The interest section does the same with interestVoicePath.

Take a new sale on a slow connection. The user opens the form, taps the resistance icon at once and records, and the callback stores, say, "note1.amr" in taboosVoicePath. Then the options arrive and initTaboosView runs again. saleDetail holds nothing from this recording, so the field returns to the bean's value, probably null, and the icon is initialised with that same value. The note is gone from both the screen and the field that feeds the submitted bean, with no message to the user.

The cure is to separate two things that happen at different moments. Taking over a record's stored paths belongs to the arrival of the record, while refilling a section belongs to the arrival of its options. So I copy the three stored paths into their fields at the top of initViews, before any section is bound, and let the section methods only read those fields. With the same input, the second run of initTaboosView finds "note1.amr" in the field and initialises the icon with it, so the note stays playable and goes into the submitted bean.

A smaller alternative would be to overwrite the field only when it is empty. That rescues the new-sale case, but it makes the result depend on leftovers: if a different record were ever bound in the same fragment, the old path would win over the new one. Writing the recorded path back into saleDetail would also work, yet it turns a bean that stands for the stored record into a scratchpad for unsaved input. A single copy when the record is bound is easier to reason about than either.

The read-only problem has a different cause. The click handlers for resistance and interest points never look at isInsert, so an empty icon on an existing record falls straight into the recording branch. The returned path lands in a field and on the icon, which makes it look as if a note has been added to a record that the screen otherwise presents as uneditable.

The description section seems to guard against this, since it calls setClickable(false) when isInsert is false. The guard has no effect, because the platform's setOnClickListener makes a view clickable again when it is not, and the listener is attached a few lines later. This is lucky in one respect: if the guard held, a stored description note could not be played at all. So clickability is the wrong lever here, and the decision has to be made inside the handler, where playing and recording are told apart. I drop both setClickable calls, since attaching the listener already gives the state that is needed.

With an existing record whose description path is null, a tap today finds an empty path and calls RecordVoiceUtil.StartRecord. Under the new handler the path is still empty, isInsert is false, and the tap does nothing. With an existing record whose path is "note2.amr", the first condition holds in both versions and the note plays, so viewing a record loses nothing.

Replacing a note needs a gesture of its own, because a tap on an icon with a note already means play, and people viewing or checking a note depend on that. A long press fits and needs no new layout. I attach it only when isInsert is true. When the icon is still empty it returns false, so the release counts as an ordinary click and starts the first recording as usual. When there is a note it starts a new recording and returns true, so the same touch does not also play the old one.

The old note is not cleared before the new recording begins. The field and the icon change only when getServerPath delivers a path, so someone who long-presses by accident and backs out should keep what was there. This relies on the recording dialog staying silent when it is cancelled, which is probably so but should be checked, because a callback with an empty path would wipe the note. I would also check what happens if the old note is still playing when the recording dialog opens.

Making these corrections in three handlers would mean three chances for them to drift apart again, so I put the icon behaviour in one private method that takes the icon, the current path and the listener for the result. Each section keeps its own small listener, because that is the only part that truly differs: which field receives the path and which icon is initialised with it. The icon returned by getOtherVoiceIv() answers init, play and getVoicePath just as describeVoiceView does, so it is probably a PlayVoiceView too; the compiler will settle that.

The null check on saleDetail stays around the copying of paths, as it does around the stored selections. One detail shifts: the resistance and interest icons are now initialised even if saleDetail is null, with whatever the field holds. The description icon is already initialised outside that check today, so an empty path is something init is already given. The comments that describe the reset, and the one that calls the description icon unclickable, would become false and have to change with the code.

The most valuable test is about order: bind a new sale, deliver a recorded path for resistance points, then deliver the options, and require that both the field and the icon still hold the recorded path. The same sequence should run for interest points. Delivering the options first and the recording second should end in the same state, which pins down that the outcome no longer depends on which answer comes back sooner.

For the handlers, I would cover a tap and a long press in both modes, each with and without a note. In read-only mode no combination may start a recording, and a tap on a stored note must still play it. On a new sale a tap on an empty icon records, a tap on a note plays, and a long press on a note records while leaving the old path in place until a new one is delivered.

@@ -230,6 +230,14 @@
      */
     private void initViews() {
 
+        // Takes over the stored voice paths once, when the record is bound. The init methods only
+        // read these fields, so re-running them for new options keeps a fresh recording.
+        if (saleDetail != null) {
+            taboosVoicePath = saleDetail.getTaboosvoice();
+            interestVoicePath = saleDetail.getInterestvoice();
+            describeVoicePath = saleDetail.getDescribevoice();
+        }
+
         // Binds the four sections from saleDetail with whatever the lists hold (still empty at
         // this point), then starts the option requests; each response re-runs its init method to
         // show the real choices.
@@ -302,36 +310,17 @@
             //设置已经选中的条目
             if (!TextUtils.isEmpty(saleDetail.getTaboos()))
                 taboosView.setCheck(saleDetail.getTaboos(), ",");
-
-            // Also copies the stored voice path into taboosVoicePath. Because this method runs
-            // again when loadTaboosList returns, the field is reset to the stored value at that
-            // point.
-            taboosView.getOtherVoiceIv().init(getActivity(), saleDetail.getTaboosvoice());
-            taboosVoicePath = saleDetail.getTaboosvoice();
-        }
-
-        taboosView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // One icon serves both roles: if a voice path is set it plays it, otherwise it
-                // starts a recording under this customer's username.
-                if (!TextUtils.isEmpty(taboosView.getOtherVoiceIv().getVoicePath()))
-                    taboosView.getOtherVoiceIv().play();
-                else {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-
-                        @Override
-                        public void getServerPath(String s) {
-
-                            // The recording callback supplies a server path. Keeping it in the
-                            // field is what puts it into the submitted bean, and re-initializing
-                            // the icon makes its next click play the recording.
-                            taboosVoicePath = s;
-                            taboosView.getOtherVoiceIv().init(getActivity(), s);
-                        }
-                    });
-                }
+        }
+
+        setupVoiceIcon(taboosView.getOtherVoiceIv(), taboosVoicePath, new RecordDiallog.RecordAudioLisenter() {
+
+            @Override
+            public void getServerPath(String s) {
+
+                // Keeping the server path in the field is what puts it into the submitted bean,
+                // and re-initializing the icon makes its next click play the recording.
+                taboosVoicePath = s;
+                taboosView.getOtherVoiceIv().init(getActivity(), s);
             }
         });
     }
@@ -357,32 +346,15 @@
         if (saleDetail != null) {
             if (!TextUtils.isEmpty(saleDetail.getInterest()))
                 interestView.setCheck(saleDetail.getInterest(), ",");
-
-            interestView.getOtherVoiceIv().init(getActivity(), saleDetail.getInterestvoice());
-            interestVoicePath = saleDetail.getInterestvoice();
-        }
-
-        interestView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(interestView.getOtherVoiceIv().getVoicePath()))
-                    interestView.getOtherVoiceIv().play();
-                else {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-
-                        @Override
-                        public void getServerPath(String s) {
-
-                            // As with resistance points, the server path goes to interestVoicePath
-                            // for submission and the icon is re-initialized so a second click
-                            // plays it.
-                            interestVoicePath = s;
-                            interestView.getOtherVoiceIv().init(getActivity(), s);
-                        }
-                    });
-                }
+        }
+
+        setupVoiceIcon(interestView.getOtherVoiceIv(), interestVoicePath, new RecordDiallog.RecordAudioLisenter() {
+
+            @Override
+            public void getServerPath(String s) {
+
+                interestVoicePath = s;
+                interestView.getOtherVoiceIv().init(getActivity(), s);
             }
         });
     }
@@ -395,48 +367,65 @@
         describeEdit = (EditText) contentView.findViewById(R.id.describe_ed);
         describeVoiceView = (PlayVoiceView) contentView.findViewById(R.id.describe_voice);
 
-        // In view mode the text box cannot take focus, so the stored description cannot be edited,
-        // and the voice view is marked unclickable.
+        // In view mode the text box cannot take focus, so the stored description cannot be edited;
+        // setupVoiceIcon limits the voice icon to playing.
         if (isInsert) {
             describeEdit.setFocusableInTouchMode(true);
             describeEdit.setFocusable(true);
-            describeVoiceView.setClickable(true);
         } else {
             describeEdit.setFocusableInTouchMode(false);
             describeEdit.setFocusable(false);
-            describeVoiceView.setClickable(false);
         }
 
         if (saleDetail != null) {
-            // describeVoicePath is taken from saleDetail before the init call so a loaded record's
-            // note can be played; for a new record it is whatever the blank bean holds.
-            describeVoicePath = saleDetail.getDescribevoice();
-
             if (!TextUtils.isEmpty(saleDetail.getDescribes()))
                 describeEdit.setText(saleDetail.getDescribes());
         }
-        describeVoiceView.init(getActivity(), describeVoicePath);
-
-        describeVoiceView.setOnClickListener(new View.OnClickListener() {
+
+        setupVoiceIcon(describeVoiceView, describeVoicePath, new RecordDiallog.RecordAudioLisenter() {
+
+            @Override
+            public void getServerPath(String s) {
+
+                describeVoicePath = s;
+                describeVoiceView.init(getActivity(), s);
+            }
+        });
+    }
+
+    /**
+     * 语音图标：点击播放或录制，新增状态下长按重新录制
+     */
+    private void setupVoiceIcon(final PlayVoiceView voiceIv, String voicePath, final RecordDiallog.RecordAudioLisenter lisenter) {
+
+        voiceIv.init(getActivity(), voicePath);
+
+        voiceIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Same play-or-record toggle as the other voice icons; the returned server path is
-                // stored in describeVoicePath for submission.
-                if (!TextUtils.isEmpty(describeVoiceView.getVoicePath()))
-                    describeVoiceView.play();
-                else {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-
-                        @Override
-                        public void getServerPath(String s) {
-
-                            describeVoicePath = s;
-                            describeVoiceView.init(getActivity(), s);
-                        }
-                    });
-                }
+                // An existing note plays in both modes; only insert mode may record a new one,
+                // under this customer's username.
+                if (!TextUtils.isEmpty(voiceIv.getVoicePath()))
+                    voiceIv.play();
+                else if (isInsert)
+                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), lisenter);
+            }
+        });
+
+        if (!isInsert)
+            return;
+
+        voiceIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a note the press is left to the click handler, which records the first
+                // one. Otherwise the old note stays until the new server path arrives.
+                if (TextUtils.isEmpty(voiceIv.getVoicePath()))
+                    return false;
+                RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), lisenter);
+                return true;
             }
         });
     }
